The notification settings test confirms that switch changes reach the backend, but never that the user sees them on coming back. Extend it to open the screen again after the changes and check that the switches show the saved preferences, because a screen that saves correctly can still display them wrongly.

The test currently ends on the backend side. It waits until `held()` reports both `abroadTransactionsViaEmail` and `abroadTransactionsViaPush` as false, checks that `llCheckBoxes` is gone on the screen that is still open, and asserts `held().specialOffersViaSms`. None of this shows how `NotificationsActivity` presents saved preferences when it starts afresh. The open screen can look right simply because its own switches were just flipped.

I extend the existing scenario instead of writing a second test, because the backend already holds changed values at this point and a separate test would have to repeat the whole setup. I destroy the first activity and build a new one from `screen.intent`, so the second opening uses the same intent as the first. Recreating the activity in place would be shorter, but restored view state could then set the switches and hide a loading fault. The checks have to wait until `beachBall` is gone, because otherwise they could read defaults.

Suppose the screen saves the SMS choice but ignores that field when it loads. `held().specialOffersViaSms` is true, so the test passes today. With the new checks, the reopened screen has `scSMS` unchecked in `ncSpecialOffers`, and `assertTrue` fails. With correct loading, `scSMS` is checked and `scNotification` in `ncAbroadTransactions` is unchecked, which matches the two false values in the backend.

An off switch alone is weak evidence, since off may also be the layout's default; the SMS check is the one that proves loading. I also check that `scEmail` in `ncBalanceStatements` is on, so that saving other channels does not disturb that one. I leave the visibility of `llCheckBoxes` after reopening unasserted, because whether the load path hides it still has to be checked in the activity. The header comment has to mention the reopening, since it summarises what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the notification settings from the main screen's settings, waits for the preferences to
- * load, and then checks the push-permission banner, the loaded switch states and that each switch
- * change is saved. Switches are flipped with a pressed tap, like a user's. The saved result is
+ * load, and then checks the push-permission banner, the loaded switch states, that each switch
+ * change is saved and that the screen shows the saved states when it is opened again. Switches are
+ * flipped with a pressed tap, like a user's. The saved result is
  * read back from the backend through api() and retried until it matches, because saving is
  * asynchronous.
  */
@@ -68,5 +69,17 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ncAbroadTransactions).findViewById<View>(R.id.llCheckBoxes).visibility)
         // The earlier SMS change is still saved after the later one.
         assertTrue(held().specialOffersViaSms)
+
+        // Opened again as a new activity, the screen has only the saved preferences to show.
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(NotificationsActivity::class.java, screen.intent).setup().get()
+        TestHost.idleUntil { reopened.findViewById<View>(R.id.beachBall).visibility == View.GONE }
+        val offers = reopened.findViewById<View>(R.id.ncSpecialOffers)
+        assertTrue(offers.findViewById<CompoundButton>(R.id.scSMS).isChecked)
+        val abroad = reopened.findViewById<View>(R.id.ncAbroadTransactions)
+        assertFalse(abroad.findViewById<CompoundButton>(R.id.scNotification).isChecked)
+        // Saving the other channels left the balance statements' e-mail on.
+        val statementsAgain = reopened.findViewById<View>(R.id.ncBalanceStatements)
+        assertTrue(statementsAgain.findViewById<CompoundButton>(R.id.scEmail).isChecked)
     }
 }
